The endpoint declarations for user accounts are hard to read. Every suspend function spells out the same nested return type in full, and the one part that differs, the payload, sits inside it at the end of a very long line. Functions with several parameters are also laid out in different ways, some on one line and some wrapped. Please make each declaration show its parameters and payload at a glance, and state the shared response shape in one place only. Requests, paths, parameter names and result types must stay exactly as they are, so that existing callers compile and behave unchanged.

Sixteen suspend functions in `UserService` return `NetworkResponse<BaseResponse<X>, ErrorResponse>`, and only X varies. For `login` X is `UserProfile`, for `getCountries` it is `List<Country>`, and for `logout` it is `Any`. The outer `NetworkResponse`, the `BaseResponse` envelope and the `ErrorResponse` argument never change. The convention is therefore copied sixteen times, and a reader has to look past it each time to find the one type that matters.

The layout makes this worse. `updateMobileDevice`, `refreshToken`, `updateProfile` and `updateUserTimezone` put two annotated parameters and the whole return type on a single line. `createAddress` and `updateAddress` wrap their parameters and align them under the first one. `uploadProfileImage` wraps too, but its second parameter lines up with nothing. To compare two endpoints, I have to search for the payload in a different column each time.

The repetition also carries a risk for whoever adds the next endpoint. If they copy a line and drop the `BaseResponse` layer, the interface still compiles, because `NetworkResponse<UserProfile, ErrorResponse>` is a perfectly legal type. The mistake would probably surface only when the response is converted or read. A single definition of the shape makes the usual case the short one, so leaving the envelope out becomes a deliberate act.

I want a generic type alias next to the interface: `UserServiceResponse<T>`, which stands for `NetworkResponse<BaseResponse<T>, ErrorResponse>`. Each function then names only its payload, for example `UserServiceResponse<List<State>>` for `getStates`. The alias lives beside `UserService` because this interface is the only place where I know the convention holds. If other services follow the same shape, moving the alias to a shared package is a separate decision.

An alias is the right tool here because it creates no new type. The compiler expands it before it generates the method signatures. Retrofit finds the result type of a suspend function through the generic type of its `Continuation` parameter, and it then picks a call adapter for that type. After expansion the type is still `NetworkResponse` with the same two arguments, so whichever adapter handles these functions today is still offered the same type.

The obvious alternative is a real class or interface that wraps or extends `NetworkResponse`. That would hide the same noise, but Retrofit would see a different raw type, and the adapter registered for `NetworkResponse` would probably decline it. It would also change what callers receive. `UserRepository` calls `onSuccess` directly on the results of `createAddress`, `getAddresses`, `getCountries` and `getStates`, and I have no reason to put that at risk for the sake of readability.

Another option is to split the interface into smaller ones for sign-in, profile and addresses. That would shorten each interface, but it would leave the repeated return type in every one of them. It would also need changes where the service is created and injected, since the data module asks Retrofit for `UserService` itself. It does not solve the problem I have, so I leave the interface whole.

For the layout I choose one rule: a function with two or more parameters gets one parameter per line, and the closing parenthesis and return type go on a line of their own. That covers `uploadProfileImage`, `updateMobileDevice`, `refreshToken`, `updateProfile`, `updateUserTimezone`, `createAddress` and `updateAddress`. Functions with one parameter or none stay on a single line, which the alias makes short enough. I prefer this to aligning parameters under the first one, because aligned parameters shift whenever a function is renamed, and the payload would still trail the last parameter.

Two concrete calls show that nothing moves at run time. Today `updateAddress(7, 3, request)` sends a PUT to `users/7/addresses/3` and returns a `NetworkResponse<BaseResponse<Address>, ErrorResponse>`. With the new declaration the `@PUT` path, both `@Path` names and the `@Body` annotation are the same, so the request is the same, and `UserServiceResponse<Address>` expands to that same return type. Likewise `updateMobileDevice("7", device)` posts to `users/7/mobiledevices` and yields a `MobileDevice` payload before and after.

Some details have to survive the rewrite because callers depend on them. Parameter names are part of the contract in Kotlin, and the repository calls `getProfile(userId = ...)` with a named argument, so every name stays. Parameter order and types stay as well. That includes the `String` user id in `updateMobileDevice` and `updateUserTimezone`, even though the other functions take an `Int`. Making those two consistent is tempting, but it would be a source-breaking change and has nothing to do with readability.

`getProfileImage` is the one exception to the convention. It returns `Call<ResponseBody>`, is not a suspend function, and has neither the envelope nor the error type. I leave it alone, and the comment on the alias says that it does not apply there. `resetPassword` and `logout` use `Any` as their payload, and they become `UserServiceResponse<Any>`. I do not invent a tighter type for them, because that would change how the response body is converted.

The header comment needs a matching correction. It describes the suspend functions as returning `NetworkResponse` and lists its type parameters, whereas a reader will now find the alias in the signatures. The comment should name `UserServiceResponse` and still say what it stands for. The alias needs a comment of its own saying that it is only another name, so that nobody later turns it into a class in the belief that the two are interchangeable.

The compiler does most of the checking, since a wrong payload would probably stop a typed caller from compiling. What it cannot catch is a slip in an annotation while a signature is being re-laid. A test against a local mock server could pin that down for the seven re-laid functions, asserting the HTTP method, the path and the presence of a body. A call such as `updateAddress(7, 3, request)` is the most useful case, because swapping its two `Int` path parameters would compile silently. One decoded success response from any endpoint would also confirm that Retrofit resolves the aliased return type as it does the written-out one.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for user accounts: sign-in, password reset, email verification,
  * logout, token refresh, profile and profile image, device and timezone registration, addresses,
  * and the country and state lookup lists. Every method except getProfileImage is a suspend
- * function returning NetworkResponse, whose type parameters are the BaseResponse payload and
- * ErrorResponse. getProfileImage returns a raw Call for the caller to run. Paths are relative to
- * the base URL set on the Retrofit instance.
+ * function returning UserServiceResponse, the alias below for a NetworkResponse whose type
+ * parameters are the BaseResponse payload and ErrorResponse. getProfileImage returns a raw Call
+ * for the caller to run. Paths are relative to the base URL set on the Retrofit instance.
  */
 package com.tordavio.client.features.user.api
 
@@ -34,45 +34,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The return type of every UserService function except getProfileImage. T is the payload carried
+ * inside the BaseResponse envelope; the error type is always ErrorResponse.
+ *
+ * This is only another name for the NetworkResponse it expands to, not a type of its own. Keep it
+ * an alias: Retrofit chooses the call adapter from the expanded type, and callers use the result
+ * as a NetworkResponse.
+ */
+typealias UserServiceResponse<T> = NetworkResponse<BaseResponse<T>, ErrorResponse>
+
 interface UserService {
 
     @POST("users/{userId}/images/profile")
-    suspend fun uploadProfileImage(@Path("userId") userId: Int,
-                           @Body image: UserProfileImage): NetworkResponse<BaseResponse<UserProfileImage>, ErrorResponse>
+    suspend fun uploadProfileImage(
+        @Path("userId") userId: Int,
+        @Body image: UserProfileImage
+    ): UserServiceResponse<UserProfileImage>
 
 
     // User related
     @POST("users/login")
-    suspend fun login(@Body credentials: Credentials): NetworkResponse<BaseResponse<UserProfile>, ErrorResponse>
+    suspend fun login(@Body credentials: Credentials): UserServiceResponse<UserProfile>
 
     @POST("users/reset")
-    suspend fun resetPassword(@Body request: ResetPasswordRequest): NetworkResponse<BaseResponse<Any>, ErrorResponse>
+    suspend fun resetPassword(@Body request: ResetPasswordRequest): UserServiceResponse<Any>
 
     /**
      * This endpoint and updateUserTimezone take userId as a String, while the others take an Int;
      * in both cases Retrofit substitutes the value's string form into the path.
      */
     @POST("users/{userId}/mobiledevices")
-    suspend fun updateMobileDevice(@Path("userId") userId: String, @Body request: MobileDevice): NetworkResponse<BaseResponse<MobileDevice>, ErrorResponse>
+    suspend fun updateMobileDevice(
+        @Path("userId") userId: String,
+        @Body request: MobileDevice
+    ): UserServiceResponse<MobileDevice>
 
     @POST("users/reset/verify")
-    suspend fun verifyPassword(@Body request: PasswordVerifyRequest): NetworkResponse<BaseResponse<User>, ErrorResponse>
+    suspend fun verifyPassword(@Body request: PasswordVerifyRequest): UserServiceResponse<User>
 
     @POST("users/verify")
-    suspend fun verifyEmail(@Body request: EmailVerifyRequest): NetworkResponse<BaseResponse<User>, ErrorResponse>
+    suspend fun verifyEmail(@Body request: EmailVerifyRequest): UserServiceResponse<User>
 
     @POST("users/{userId}/logout")
-    suspend fun logout(@Path("userId") userId: Int): NetworkResponse<BaseResponse<Any>, ErrorResponse>
+    suspend fun logout(@Path("userId") userId: Int): UserServiceResponse<Any>
 
     /**
      * Returns a UserProfile, the same payload type as login.
      */
     @POST("users/{userId}/refresh")
-    suspend fun refreshToken(@Path("userId") userId: Int, @Body request: RefreshTokenRequest): NetworkResponse<BaseResponse<UserProfile>, ErrorResponse>
+    suspend fun refreshToken(
+        @Path("userId") userId: Int,
+        @Body request: RefreshTokenRequest
+    ): UserServiceResponse<UserProfile>
 
     // Profile
     @GET("users/{userId}")
-    suspend fun getProfile(@Path("userId") userId: Int): NetworkResponse<BaseResponse<UserProfile>, ErrorResponse>
+    suspend fun getProfile(@Path("userId") userId: Int): UserServiceResponse<UserProfile>
 
     /**
      * This is not a suspend function: the caller must execute or enqueue the Call, then read and
@@ -82,39 +100,49 @@
     fun getProfileImage(@Path("userId") userId: Int): Call<ResponseBody>
 
     @PUT("users/{userId}")
-    suspend fun updateProfile(@Path("userId") userId: Int, @Body request: ProfileRequest): NetworkResponse<BaseResponse<UserProfile>, ErrorResponse>
+    suspend fun updateProfile(
+        @Path("userId") userId: Int,
+        @Body request: ProfileRequest
+    ): UserServiceResponse<UserProfile>
 
     /**
      * Uses PUT on the settings sub-resource and returns a User rather than a UserProfile.
      */
     @PUT("users/{userId}/settings")
-    suspend fun updateUserTimezone(@Path("userId") userId: String, @Body request: UpdateTimezoneRequest): NetworkResponse<BaseResponse<User>, ErrorResponse>
+    suspend fun updateUserTimezone(
+        @Path("userId") userId: String,
+        @Body request: UpdateTimezoneRequest
+    ): UserServiceResponse<User>
 
     // Address
     @GET("users/{userId}/addresses")
-    suspend fun getAddresses(@Path("userId") userId: Int): NetworkResponse<BaseResponse<List<Address>>, ErrorResponse>
+    suspend fun getAddresses(@Path("userId") userId: Int): UserServiceResponse<List<Address>>
 
     @POST("users/{userId}/addresses")
-    suspend fun createAddress(@Path("userId") userId: Int,
-                              @Body request: AddressRequest): NetworkResponse<BaseResponse<Address>, ErrorResponse>
+    suspend fun createAddress(
+        @Path("userId") userId: Int,
+        @Body request: AddressRequest
+    ): UserServiceResponse<Address>
 
     /**
      * Both path parameters are required; addressId selects the address under that user that the
      * request body replaces.
      */
     @PUT("users/{userId}/addresses/{addressId}")
-    suspend fun updateAddress(@Path("userId") userId: Int,
-                              @Path("addressId") addressId: Int,
-                              @Body request: AddressRequest): NetworkResponse<BaseResponse<Address>, ErrorResponse>
+    suspend fun updateAddress(
+        @Path("userId") userId: Int,
+        @Path("addressId") addressId: Int,
+        @Body request: AddressRequest
+    ): UserServiceResponse<Address>
 
     /**
      * Takes no user id, and like getStates it fetches the full list with no filter parameter.
      */
     @GET("countries")
-    suspend fun getCountries(): NetworkResponse<BaseResponse<List<Country>>, ErrorResponse>
+    suspend fun getCountries(): UserServiceResponse<List<Country>>
 
     @GET("states")
-    suspend fun getStates(): NetworkResponse<BaseResponse<List<State>>, ErrorResponse>
+    suspend fun getStates(): UserServiceResponse<List<State>>
 
 
 }
